Every image saved for sharing is written to the same share.png, so each new save silently replaces the previous one. Apps that read an attachment only when the user finally sends it, such as a mail draft, can end up sending a later timetable or camera picture instead of the one that was shared. Saving should also stop reporting success when the PNG encoding itself fails, and should not leave a half-written file behind. Each saved image should keep its own file, and the storage directory should not grow without limit.

Today saveImage checks that external storage is mounted and makes sure a directory named after the package exists on it. It then always uses the name share.png, creating the file only if it is missing, and compresses the bitmap into it. The Javadoc says this outright: each call overwrites the previous image. The path it returns is handed to share, which attaches it as a file URI through EXTRA_STREAM.

A file URI is only a pointer. The receiving app reads the bytes whenever it chooses. A mail composer or a messenger that keeps a draft may not read them until the user presses send, possibly long after the chooser closed. If the user meanwhile shares a second picture, the camera capture and the timetable screen both save through saveImage, and the second save rewrites share.png. The first draft then sends the wrong picture. The fixed name is the cause, so the fix is to give every saved image its own name.

I will build names from the current time in milliseconds. A first save at stamp 1700000000000 returns a path ending in share_1700000000000.png instead of share.png. Two saves in the same millisecond are possible, so I create the file with createNewFile and look at its return value. A false result means the name is taken, and I retry with a counter suffix, share_1700000000000_1.png and so on, for at most MAX_NAME_ATTEMPTS tries. Because the file is created atomically by that call, a file returned by the new createUniqueFile helper is always one that nobody else owns. An IOException from createNewFile is still only printed, as before, and still ends in a null return. The old exists check after createNewFile becomes unnecessary, because a true result from createNewFile already guarantees the file is there.

I considered keeping share.png and copying the previous file aside before writing. That still leaves one name that keeps changing meaning, and it needs a rename step that can fail halfway. Distinct names from the start are simpler and cannot hand a used name to a new image.

Distinct names mean files pile up, so the directory needs pruning. After a successful write I list the directory with a FilenameFilter that accepts names starting with share_ and ending in .png. It also accepts the plain share.png that may still lie there, and it rejects the file just written. If more than MAX_KEPT_IMAGES, five, remain, I delete everything past the newest five. The fresh image is excluded from the list, so it can never be deleted by its own save. Five earlier images give pending drafts a generous window while keeping the directory small. Files with any other name are left alone, because the directory is named after the package and something else in the program might place files there.

For ordering I first thought of lastModified. It costs a stat per comparison, and if a file vanishes during the sort its value drops to zero. The comparator could then disagree with itself mid-sort and Arrays.sort could throw. Names are better here. Millisecond stamps have thirteen digits for the foreseeable future, so they compare correctly as strings. The counter suffix also falls into place: share_123.png sorts before share_123_1.png because '.' is below '_', and the suffixed file was indeed created later. The counter never goes past one digit because MAX_NAME_ATTEMPTS is ten. The plain share.png sorts before every share_ name for the same reason, so it counts as the oldest, which it is. I sort descending by name and delete from index MAX_KEPT_IMAGES onward.

One edge is a device clock moved backwards. A new file could then have a smaller name than older ones. It is still protected, since the newest file is excluded explicitly. At worst an older image is pruned slightly out of order, which is harmless.

The second weakness is in the write. Bitmap.compress reports a failed encoding through its boolean result, not through an exception. The present code ignores that result and sets success to true as soon as flush returns. So a failed encoding gives back the path of an empty or truncated file, and share attaches it. I now set success only when compress returns true and flush completes. The comment that says success follows compress and flush "without an IOException" would otherwise be wrong, so I reword it.

When the write does fail, the file now exists because createUniqueFile made it, so I delete it before returning null. That keeps broken files out of the directory and out of the pruning count. Under the old code a failed write left share.png behind in whatever state it reached. With a unique name per call, a leftover would also no longer be overwritten by the next save. The cleanup is a real need, not just tidiness.

To prune I need the directory File after the file variable has been reused for the image. I keep it in a local before the reassignment. The new helpers use anonymous classes rather than lambdas to match the file's style and its likely language level. That needs imports of FilenameFilter, Arrays and Comparator. The name pieces and limits become private constants at the top of the class, so the filter and the name builder agree on the same prefix and extension.

Comments that become false must change. The class header says saveImage writes to a fixed file. The saveImage Javadoc says the name is always share.png. The comment around createNewFile describes the old exists-then-create dance. I rewrite all three to describe distinct names, pruning and the stricter failure cases. The share method itself needs nothing: it receives whatever path it is given and still builds the same intents.

For callers the visible differences are limited. The returned path now ends in a timestamped name rather than share.png. A failed PNG encoding now yields null instead of a path. Up to six share images, the new one and five earlier ones, can sit in the directory at once. The camera capture screen and the timetable screen only store the path and pass it on to share, probably without inspecting the name. A null path on the timetable side already leads to a text-only share, so the new null case fits that existing handling.

A test should save two bitmaps in quick succession and check that the two paths differ and both files exist with their own content. It should save seven images and check that exactly six files matching the pattern remain, the newest among them. It should start with a plain share.png in the directory and confirm it is the first to go once the limit is exceeded. It should check that an unrelated file in the directory survives pruning. And with a bitmap whose compress returns false, it should check that saveImage returns null and leaves no new file behind.

@@ -1,6 +1,7 @@
 /*
- * Shares content through other apps. saveImage writes a bitmap as a PNG to a fixed file under
- * external storage and returns its path, which share can then attach. share builds one explicit
+ * Shares content through other apps. saveImage writes a bitmap as a PNG under a fresh name in a
+ * directory on external storage, deletes all but the newest few earlier images there and returns
+ * the new path, which share can then attach. share builds one explicit
  * ACTION_SEND intent per activity that accepts the MIME type and tailors the text for two specific
  * packages. It then starts a chooser listing all of those intents.
  */
@@ -20,16 +21,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Share {
 
+    /** Start of the name of every timestamped image that saveImage writes. */
+    private static final String IMAGE_FILE_PREFIX = "share_";
+
+    /** Extension of every image that saveImage writes. */
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+
+    /** Fixed name an image may still carry in the directory; it is pruned like the others. */
+    private static final String LEGACY_IMAGE_FILE_NAME = "share.png";
+
+    /** Number of earlier images left in place when a new one is saved. */
+    private static final int MAX_KEPT_IMAGES = 5;
+
+    /** Number of names tried when another image already uses the timestamped name. */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     /**
      * Returns the PNG's path, or null when external storage is not mounted, the directory or file
-     * cannot be created, or writing throws IOException. The name is always share.png, so each call
-     * overwrites the previous image.
+     * cannot be created, the bitmap cannot be compressed, or writing throws IOException. Each call
+     * writes a new file named share_ followed by the current time in milliseconds, so an image
+     * handed to another app is not replaced by a later call. After a successful write only the
+     * newest MAX_KEPT_IMAGES earlier images stay in the directory; older ones are deleted. A file
+     * left by a failed write is deleted as well.
      */
     public static String saveImage(Context context, Bitmap image) {
 
@@ -59,30 +81,26 @@
             return null;
         }
 
-        fileName = "share.png";
+        File dir = file;
+        // createUniqueFile only hands back a file it has just created itself, so no earlier image
+        // is ever reused; an IOException from createNewFile is only logged and ends in a null
+        // return.
+        file = createUniqueFile(saveDir);
+        if (file == null) {
+            return null;
+        }
+        fileName = file.getName();
         path = saveDir + "/" + fileName;
-        file = new File(path);
-        // An IOException from createNewFile is only logged, and the existence check that follows
-        // turns that failure into a null return.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!file.exists()) {
-            return null;
-        }
 
         boolean success = false;
         try {
             fos = new FileOutputStream(path);
             // PNG is lossless, so the quality argument 0 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 0, fos);
-            fos.flush();
-            success = true;
+            // compress reports a failed encoding through its return value, not an exception.
+            if (image.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                fos.flush();
+                success = true;
+            }
         } catch (java.io.IOException e) {
         } finally {
             try {
@@ -90,12 +108,74 @@
             } catch (Exception e) {
             }
         }
-        // success becomes true only after compress and flush both finish without an IOException.
+        // success becomes true only after compress returns true and flush finishes without an
+        // IOException. Otherwise the half-written file is removed so that it is never attached.
         if (!success) {
-            return null;
-        }
+            file.delete();
+            return null;
+        }
+
+        pruneOldImages(dir, file);
 
         return path;
+    }
+
+    /**
+     * Creates a new, empty file in saveDir whose name holds the current time, adding a counter
+     * when another image already took that name. Returns null when no such file can be created.
+     */
+    @Nullable
+    private static File createUniqueFile(String saveDir) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = IMAGE_FILE_PREFIX + stamp;
+            if (i > 0) {
+                name += "_" + i;
+            }
+            File candidate = new File(saveDir + "/" + name + IMAGE_FILE_EXTENSION);
+            try {
+                // createNewFile returns false when the name is taken, and the next counter is tried.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the images in dir that saveImage wrote earlier, except newest and the
+     * MAX_KEPT_IMAGES newest others. Names sort in creation order because they hold the time, and
+     * the fixed share.png sorts first. Files with other names are left alone.
+     */
+    private static void pruneOldImages(File dir, final File newest) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (name.equals(newest.getName())) {
+                    return false;
+                }
+                return name.equals(LEGACY_IMAGE_FILE_NAME)
+                        || (name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_EXTENSION));
+            }
+        });
+        if (images == null || images.length <= MAX_KEPT_IMAGES) {
+            return;
+        }
+
+        // Newest first.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (int i = MAX_KEPT_IMAGES; i < images.length; i++) {
+            images[i].delete();
+        }
     }
 
     /**
